Rooms that share the same timestamp have no defined order in the conversation list or the unread list, so a paged list can repeat one room and leave out another. Both lists should stay newest first, with tied rooms always in the same order.

Both conversations and unreadConversations hand the private helper a full query ending in ORDER BY timestamp DESC, and nothing after that column separates two rooms with equal timestamps. SQLite may return tied rows in any order. The helper's result is paged, so each page comes from its own limit and offset query, and nothing obliges two such queries to arrange the ties alike.

Take rooms a, b and c, all with timestamp 100, and a page size of 2. Under the present ordering the first query may see a, b, c and return a and b, while the second may see a, c, b and return b again. Room b then shows twice and c never appears. With chatRoomId ascending as the second sort key, both queries see a, b, c, so the pages are a and b, then c. Rooms at 300, 200 and 100 come out as 300, 200, 100 either way, since the second key only matters on a tie.

I use chatRoomId because it identifies a room and is probably unique in the table, which still has to be checked against the entity. The room's name or unread count could tie as well. I could write the longer ordering into both query strings, but then the two lists could drift apart later. Letting the helper append it keeps one rule for both, and the two methods only say which rows they want. The cost is that the text passed in must not bring its own ORDER BY, which deserves a comment. The WHERE clause on unreadMessagesCount sits before the appended text, so the SQL stays valid.

The return types do not change, so code using the factories compiles as before. What a user may notice is that tied rooms settle into id order. A test should insert several rooms with one timestamp, load them in small pages from both lists, and check that each room appears exactly once and in id order, and that a newer room still comes first.

@@ -276,18 +276,24 @@
 
   @Override
   public DataSource.Factory<Integer, ConversationUIData> conversations() {
-    // Newest first: ordering by timestamp DESC puts the most recent conversation on top.
-    return conversations("SELECT * FROM conversations_ui_data_table ORDER BY timestamp DESC");
+    // Newest first: the ordering added by the helper below puts the most recent conversation on
+    // top.
+    return conversations("SELECT * FROM conversations_ui_data_table");
   }
 
   @Override
   public DataSource.Factory<Integer, ConversationUIData> unreadConversations() {
     // Same mapping as conversations, limited to rooms whose count is above 0, so markRead removes
     // a room from this list.
-    return conversations("SELECT * FROM conversations_ui_data_table WHERE unreadMessagesCount > 0 ORDER BY timestamp DESC");
-  }
-
-  private DataSource.Factory<Integer, ConversationUIData> conversations(final String _sql) {
+    return conversations("SELECT * FROM conversations_ui_data_table WHERE unreadMessagesCount > 0");
+  }
+
+  // Appends the ordering both lists share, so _select must not carry an ORDER BY of its own.
+  private DataSource.Factory<Integer, ConversationUIData> conversations(final String _select) {
+    // Each page is a separate limit and offset query, so rooms with the same timestamp need a
+    // fixed order too; without one a room could land on two pages or on none. chatRoomId settles
+    // those ties.
+    final String _sql = _select + " ORDER BY timestamp DESC, chatRoomId ASC";
     // The query has no arguments and is acquired once per factory, so every DataSource this
     // factory creates pages over the same SQL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
